Each state view definition in the UI module has to be added to the module and then separately bound to BaseBindingAdapterDelegate, with only a comment as a reminder. Make the two steps impossible to separate, so a new entry cannot miss the binding, and keep the registered definitions unchanged.

The module registers three BaseStateView factories, and each ends with the same pair of calls: ModuleKt.addDefinition puts the definition into the module's set, then DefinitionBindingKt.bind gives it BaseBindingAdapterDelegate as a secondary type. Only the variable differs: definition, definition2, definition3. The comment at the second pair admits the weakness, saying a new entry needs its own bind call to be reachable under that type. Someone who copies a block and forgets that call still gets code that compiles, and a lookup by the delegate type would probably only fail at runtime.

I want one private static method that takes the module and a finished BeanDefinition and performs both steps. Folding the construction in as well is tempting, because the constructor calls are also alike. But that means passing the qualifier and the factory object through a more general signature, and the construction is not where a step can be silently forgotten. Sharing a single Options across the entries is another possible saving, but I would first have to check that nothing alters it per definition, so each entry keeps its own.

Take definition2, built with namedQualifier2 and emptyStateDefinition. Today it is added to moduleBuilder.getDefinitions() and then bound to BaseBindingAdapterDelegate by two calls written out in place. Afterwards the same object goes through the shared method and receives the same two calls in the same order. definition3, built from resultDestructuringFactory, behaves alike, and its need for a ViewBinding at index 0 is untouched. Adding still comes before binding, and the three entries keep their order.

The module is loaded through UiModuleDefinitions.INSTANCE cast to a Module function, and that keeps working because invoke has the same signature and still returns Unit.INSTANCE. The remarks about binding belong beside the shared method, reworded so they no longer ask for a call per entry. A test should pin down that the module holds three definitions, each with BaseBindingAdapterDelegate among its secondary types.

@@ -48,19 +48,13 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         Kind kind = Kind.Factory;
         BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BaseStateView.class), namedQualifier, embeddedMessageDefinition, kind, emptyList, options, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
-        // bind adds BaseBindingAdapterDelegate as a secondary type of the definition already in
-        // the set, so it can also be found when that type is requested.
-        DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(BaseBindingAdapterDelegate.class));
+        addStateViewDefinition(moduleBuilder, definition);
         StringQualifier namedQualifier2 = UiModuleList.emptyStateViewBinder;
         EmptyStateDefinition emptyStateDefinition = EmptyStateDefinition.INSTANCE;
         Options options2 = moduleBuilder.makeOptions(false, false);
         Qualifier qualifier2 = moduleBuilder.getRootScope();
         BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(BaseStateView.class), namedQualifier2, emptyStateDefinition, kind, emptyList, options2, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition2);
-        // The same binding is repeated for each definition; a new entry added here needs its own
-        // bind call to be reachable as BaseBindingAdapterDelegate.
-        DefinitionBindingKt.bind(definition2, Reflection.getOrCreateKotlinClass(BaseBindingAdapterDelegate.class));
+        addStateViewDefinition(moduleBuilder, definition2);
         StringQualifier namedQualifier3 = UiModuleList.snackbarMessageViewBinder;
         ResultDestructuringFactory resultDestructuringFactory = ResultDestructuringFactory.INSTANCE;
         Options options3 = moduleBuilder.makeOptions(false, false);
@@ -68,8 +62,16 @@
         // This entry must be requested with a ViewBinding as its first definition parameter, since
         // ResultDestructuringFactory builds the holder from index 0.
         BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(BaseStateView.class), namedQualifier3, resultDestructuringFactory, kind, emptyList, options3, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition3);
-        DefinitionBindingKt.bind(definition3, Reflection.getOrCreateKotlinClass(BaseBindingAdapterDelegate.class));
+        addStateViewDefinition(moduleBuilder, definition3);
         return Unit.INSTANCE;
     }
+
+    // Adds and binds in one step; a new entry in invoke should be registered through this method
+    // so that it is reachable as BaseBindingAdapterDelegate too.
+    private static void addStateViewDefinition(Module moduleBuilder, BeanDefinition definition) {
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
+        // bind adds BaseBindingAdapterDelegate as a secondary type of the definition already in
+        // the set, so it can also be found when that type is requested.
+        DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(BaseBindingAdapterDelegate.class));
+    }
 }
